The prescription review strategy always builds three pages (seize orders, audit and history search) and always offers three bottom entries to match. A screen that should only offer auditing and history, or only history, cannot be built from it. Let the code that creates the strategy choose which of the three pages appear. The bottom entries must always match the chosen pages, in the usual order, and each entry keeps its present icon and text. Selecting no page at all should be refused straight away. Existing callers that choose nothing must still get all three.

MedDiaReviewStrategy takes a service type and a menu name, and neither of them influences which pages come out. getFragments creates a MedSeizeOrdersFragment, a MedAuditFragment and a ConsulHistorySearchFragment every time, and getBottomMenus creates the entries 抢单, 审核 and 历史记录 every time. A caller that wants a review screen without order seizing has no way to say so, and trimming the results from outside means knowing which index belongs to which page.

The two methods are also tied together only by convention. Each one fills its own list with consecutive add calls, and the third entry belongs to the third fragment only because both bodies happen to be written in the same order. That is harmless while the lists are fixed. As soon as pages become optional, a condition that is right in one method and forgotten in the other leaves an entry that opens the wrong page, or no page at all.

The choice therefore has to be made once and used by both methods. I add a nested enum, ReviewPage, with SEIZE, AUDIT and HISTORY, and a third constructor parameter, pages, which is a Set of those values. From it the class computes a private list, shownPages, and both getFragments and getBottomMenus map over that list. The number of fragments and the number of entries then cannot differ, and position n means the same page in both results.

The smaller alternative is to keep the two bodies and put an if around each add call. That needs six conditions, two for each page, and it keeps exactly the duplication that worries me. Three Boolean parameters would be worse at the call site, because a row of true and false values says little about which page is which. A set of named pages reads clearly there and has no notion of duplicates.

The order needs a decision as well. I build shownPages by filtering ReviewPage.values(), so the declaration order of the enum decides and the iteration order of the set does not. A caller that passes setOf(ReviewPage.HISTORY, ReviewPage.AUDIT) still gets audit first and history second. Letting callers reorder the pages would be a separate feature, and since the comment at the top of the file documents one fixed order, I prefer to keep it. The filter runs at construction, so a mutable set that is changed later cannot make the fragments and the entries disagree.

An empty set has no sensible meaning here, because it would describe a screen with no page and no entry. I reject it in an init block with require, so the caller gets an IllegalArgumentException at the point where the wrong set is passed. Falling back silently to all three pages would hide the mistake, and it could show the seize page to someone who was not meant to have it. The default value contains every page, so a caller that omits the argument never reaches that exception.

Compatibility rests on the default value, ReviewPage.values().toSet(). StrategyCenter creates the class as MedDiaReviewStrategy(serviceType, menuName), and that call still compiles and selects all three pages. The test for the consultancy activity maps 106 and 149 to the class itself, which does not involve the constructor. A Java caller would not benefit from a Kotlin default argument, but the creation I know of is in Kotlin, so I do not add a Java overload.

Take a service type of 106 with an empty menu name and no page selection. Today getFragments returns three fragments, the audit page receives SEIZE_AUDIT_TYPE, AUDIT_RX_STATUS and "106", and getBottomMenus returns 抢单, 审核, 历史记录. Under the new code shownPages is SEIZE, AUDIT, HISTORY, so the same three fragments are created with the same arguments in the same order, and the same three entries come back. Now take 149 with setOf(ReviewPage.AUDIT, ReviewPage.HISTORY). There is no present equivalent, since three pages are the only possible result. The new code returns two fragments, the audit page with "149" followed by the history search page, and the two entries 审核 and 历史记录.

To map a page to its fragment I move the construction into createFragment, a when over the enum, and the history page gets its own createHistoryFragment because it needs several statements of setup. The entries get the same treatment in createBottomMenu. Both when expressions are used as values and have no else branch, so adding a fourth page later does not compile until both its fragment and its entry are supplied. Pages that are not selected are never instantiated, which is better than creating a fragment only to discard it.

Each entry keeps the icon it has now. The drawables are called selector_search_and_list_first, selector_search_and_list_second and selector_search_and_list_third, which might suggest that they belong to positions and not to pages. I tie them to the page all the same, so that 审核 looks the same whether it stands first or second. The title does not depend on the selection either: getTitle gives menuName when one is set, and I see no reason to derive a different text from the chosen pages.

The comment at the top of the file has to change, because it promises three fragments and three entries in every case. It should describe the chosen pages, the fixed order and the default. What I still want to check is the activity that hosts these pages: it probably works from the sizes of the two lists, but if it switches to a fixed index after an order is seized, a screen with fewer pages needs attention there. No existing screen is affected until someone passes a selection.

The tests should first pin down the default: two constructor arguments give three fragments and the three entry texts in today's order. Then a set with AUDIT and HISTORY, written in reverse, should give the audit and history pages with 审核 and 历史记录 in that order, and each single page should give one fragment with its matching entry. A last case should check that emptySet() throws IllegalArgumentException from the constructor. Comparing the fragment classes with the entry texts position by position matters more than comparing the sizes, because a mismatched pair is the failure that this design is meant to rule out.

@@ -1,8 +1,9 @@
 /*
- * Builds the prescription review screens from a numeric service type and an optional menu name.
- * getFragments returns a seize-orders page, an audit page and a history search page, and each one
- * gets the service type as a decimal string. getBottomMenus returns three entries in that same
- * order. getTitle uses menuName when it is set and otherwise picks a title from the service type.
+ * Builds the prescription review screens from a numeric service type, an optional menu name and an
+ * optional set of pages. getFragments returns the chosen pages in the order seize-orders, audit,
+ * history search, and each one gets the service type as a decimal string. getBottomMenus returns
+ * one entry per chosen page in that same order. All three pages are chosen by default. getTitle
+ * uses menuName when it is set and otherwise picks a title from the service type.
  */
 package com.health.exk.home.v2.strategy
 
@@ -21,8 +22,21 @@
  * 门诊处方审方
  *
  */
-class MedDiaReviewStrategy(val serviceTypeParam: Int, val menuName: String) :
-    ConsulStrategy {
+class MedDiaReviewStrategy(
+    val serviceTypeParam: Int,
+    val menuName: String,
+    pages: Set<ReviewPage> = ReviewPage.values().toSet()
+) : ConsulStrategy {
+
+    /**
+     * The chosen pages in the order of ReviewPage, whatever the order of the given set. Fragments
+     * and bottom menus are both built from this list, so their positions always match.
+     */
+    private val shownPages = ReviewPage.values().filter { it in pages }
+
+    init {
+        require(shownPages.isNotEmpty()) { "pages must contain at least one page" }
+    }
 
     /**
      * SEIZE_AUDIT_TYPE is the type code shared by the seize and audit pages, while the history
@@ -38,23 +52,26 @@
     private val AUDIT_RX_STATUS = "1"
 
     override fun getFragments(): ArrayList<BaseFragment> {
-        val fragments = arrayListOf<BaseFragment>()
+        return shownPages.mapTo(arrayListOf<BaseFragment>()) { createFragment(it) }
+    }
 
-        fragments.add(
-            MedSeizeOrdersFragment.instance(
+    private fun createFragment(page: ReviewPage): BaseFragment {
+        return when (page) {
+            ReviewPage.SEIZE -> MedSeizeOrdersFragment.instance(
                 SEIZE_AUDIT_TYPE,
                 SEIZE_RX_STATUS,
                 serviceTypeParam.toString()
             )
-        )
-        fragments.add(
-            MedAuditFragment.instance(
+            ReviewPage.AUDIT -> MedAuditFragment.instance(
                 SEIZE_AUDIT_TYPE,
                 AUDIT_RX_STATUS,
                 serviceTypeParam.toString()
             )
-        )
+            ReviewPage.HISTORY -> createHistoryFragment()
+        }
+    }
 
+    private fun createHistoryFragment(): BaseFragment {
         val searchFragment = ConsulHistorySearchFragment::class.java.newInstance()
         searchFragment.arguments = Bundle().apply {
             putString("serviceType", "")
@@ -75,31 +92,28 @@
             "未通过",
             "放弃"
         )
-        fragments.add(searchFragment)
-        return fragments
+        return searchFragment
     }
 
     override fun getBottomMenus(): List<SelectMenuEntity> {
-        val bottoms = arrayListOf<SelectMenuEntity>()
-        bottoms.add(
-            SelectMenuEntity(
+        return shownPages.map { createBottomMenu(it) }
+    }
+
+    private fun createBottomMenu(page: ReviewPage): SelectMenuEntity {
+        return when (page) {
+            ReviewPage.SEIZE -> SelectMenuEntity(
                 R.drawable.selector_search_and_list_first,
                 "抢单"
             )
-        )
-        bottoms.add(
-            SelectMenuEntity(
+            ReviewPage.AUDIT -> SelectMenuEntity(
                 R.drawable.selector_search_and_list_second,
                 "审核"
             )
-        )
-        bottoms.add(
-            SelectMenuEntity(
+            ReviewPage.HISTORY -> SelectMenuEntity(
                 R.drawable.selector_search_and_list_third,
                 "历史记录"
             )
-        )
-        return bottoms
+        }
     }
 
     override fun getTitle(): String {
@@ -118,4 +132,13 @@
             menuName
         }
     }
+
+    /**
+     * The pages of the review screen, declared in the order in which they are shown.
+     */
+    enum class ReviewPage {
+        SEIZE,
+        AUDIT,
+        HISTORY
+    }
 }
